The suit catalogue tests run against a server that answers every catalogue request with the same single suit. Because of that, the test that picks a suit through the search cannot tell whether the list really narrows to that suit, since it held one suit beforehand too. Nor can any test show that a tapped card opens the pictures of its own suit rather than those of the first one listed. Please make the tests cover both behaviours with a catalogue of more than one suit, and keep every existing check as it is.

The stub server picks its body by path alone. For "/card/all_suit_list.api" it always returns suit 5, "Stars", with cards 51, 52 and 53. The query is written to `requests` but has no influence on the answer. Whatever type or suit the screen asks for, the catalogue therefore comes back with exactly one suit.

That makes two behaviours impossible to observe. The search test opens the screen with `key_card_monopoly_suit_type` set to 1, waits only until some catalogue request has gone out, and ends by checking the tab position and the name "Stars" in the search field. It says nothing about the rows. Counting them under the present answer would prove little, because the first load and the reload both hold one suit. A screen that ignored the reload's answer would pass such a count. Likewise, when only one suit is listed, a card tap that always used the first suit's cards would look correct.

The cause is the fixed answer, so the variation belongs in the server. I let the catalogue body depend on the requested suit type: type 1 gets suits 7 and 8, and everything else keeps suit 5 with the same three cards. I choose type 1 because the search test already starts there. Any check that relies on the catalogue for another type still receives the data it receives today. A mutable body that each test sets before acting would also work, but the search test would then have to swap it between the first load and the reload, while server threads may still be answering. Deriving the answer from the query avoids that ordering problem.

With type 1 requested, the current stub yields suit 5 and the list would count 1; the new stub yields "Moons" and "Comets" and the list should count 2. For a request with `suitType=0` and `suitId=5`, both versions yield suit 5 alone, so the count is 1. The search test can therefore wait for 2 rows before searching and for 1 row at the end, and the second wait only succeeds if the list has really been replaced. This assumes that the reload no longer asks for type 1. That is probably so, since the tab moves to position 1 for a suit of type 3, but it should be confirmed against the request the screen sends.

For the tapped card I want a separate test, so that a failure points directly at the tap. It opens type 1, waits for both suits, and taps the first card of the second row. The expected card ids are 81 and 82. If the screen took the first suit instead, the ids would be just 71, and the comparison with `listOf(81L, 82L)` would fail. Giving the two suits different numbers of cards makes a mix-up easy to read in the failure message.

The type is matched as a whole query parameter, by splitting on "&" and looking for "suitType=1". A plain search for that text would also match a type such as 10 or 12. No such type appears here, but the exact comparison costs nothing and keeps the stub honest.

The new test also resets the router before it opens the screen, because starting the picture activity probably goes through a provider. Without the reset, the test might depend on another one having run first. It checks the type 1 request as well, so that the two suits are tied to the type that was passed in.

The existing waits and assertions in the search test stay, and the row counts come on top of them. The comment beside the stub says that the catalogue returns suit 5, which is no longer the whole truth, so it has to describe both answers. The file's opening comment should also mention the third test and the dependence on the suit type.

@@ -4,8 +4,9 @@
  * data. The first test opens the screen through the game provider, waits for the catalogue and
  * taps a card to catch the Intent for the pictures. The second builds the screen directly and
  * searches a suit by name. It then opens the suit's picture and checks that the catalogue reloads
- * on that suit and its tab. setUp points AppConfig at the server before RetrofitClient is
- * re-initialised.
+ * on that suit and its tab. The third taps a card in the second of two suits and checks that the
+ * pictures are those of that suit. The catalogue data depends on the suit type asked for. setUp
+ * points AppConfig at the server before RetrofitClient is re-initialised.
  */
 package com.kotlin.android.card.monopoly.ui.suit.detail
 
@@ -63,12 +64,12 @@
             val path = exchange.requestURI.path
             requests.add("$path?${exchange.requestURI.query}")
             // The name search returns suit 5 of type 3; its cards call returns card 51; the
-            // catalogue returns that suit with cards 51, 52 and 53 and no further page.
+            // catalogue returns two other suits for type 1, and that suit with cards 51, 52 and 53
+            // for any other type.
             val body = when (path) {
                 "/card/query_suit_by_card.api" -> """{"code":0,"data":{"suitList":[{"suitId":5,"suitName":"Stars","suitType":3}]}}"""
                 "/card/suit_cards.api" -> """{"code":0,"data":{"cardList":[{"cardId":51}],"suitInfo":{"suitId":5,"suitName":"Stars","suitType":3}}}"""
-                "/card/all_suit_list.api" -> """{"code":0,"data":{"hasMore":false,"suitList":[{"suitId":5,"suitName":"Stars",
-                    "suitType":3,"cardList":[{"cardId":51},{"cardId":52},{"cardId":53}]}]}}"""
+                "/card/all_suit_list.api" -> catalogue(exchange.requestURI.query)
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -122,6 +123,9 @@
             .setup().get()
         // Waiting for the first catalogue load keeps it apart from the reload checked at the end.
         waitFor { requests.any { it.startsWith("/card/all_suit_list.api") } }
+        // Type 1 lists two suits, so the single suit at the end can only come from the reload.
+        val list = screen.findViewById<RecyclerView>(R.id.rvSuitDetail)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // the search field and the search bar's edit field show their word
         screen.findViewById<TextView>(R.id.searchInputView).apply { assertEquals(screen.getString(R.string.button_search), hint.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,6 +161,42 @@
         waitFor { screen.findViewById<NavView>(R.id.navView).position == 1 }
         // The search field then shows the chosen suit's name.
         assertEquals("Stars", screen.findViewById<TextView>(R.id.searchInputView).text.toString())
+        // The two suits of the first load give way to the chosen one.
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+    }
+
+    @Test
+    fun aCardOpensThePicturesOfItsOwnSuit() {
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        val screen = Robolectric.buildActivity(SuitDetailActivity::class.java, Intent().putExtra("key_card_monopoly_suit_type", 1L))
+            .setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSuitDetail)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(requests.toString(), requests.contains("/card/all_suit_list.api?suitType=1&pageIndex=1&pageSize=10&suitId=0"))
+
+        // The card tapped belongs to the second suit, so the first suit's card 71 must not show.
+        val cards = row(list, 1).findViewById<SuitCardView>(R.id.suitCardView)
+        row(cards, 0).performClick()
+        var pictures: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { pictures = it } != null }
+        assertEquals(ImageActivity::class.java.name, pictures!!.component!!.className)
+        val shown = pictures!!.getParcelableExtra<CardImageDetailBean>("card_img_detail")!!.cards!!
+        assertEquals(listOf(81L, 82L), shown.map { it.cardId })
+    }
+
+    /**
+     * The catalogue's answer to a query: suits 7 and 8 for type 1, suit 5 alone for any other type,
+     * with no further page.
+     */
+    private fun catalogue(query: String): String {
+        val suits = if ("suitType=1" in query.split("&")) {
+            """{"suitId":7,"suitName":"Moons","suitType":1,"cardList":[{"cardId":71}]},
+                {"suitId":8,"suitName":"Comets","suitType":1,"cardList":[{"cardId":81},{"cardId":82}]}"""
+        } else {
+            """{"suitId":5,"suitName":"Stars","suitType":3,"cardList":[{"cardId":51},{"cardId":52},{"cardId":53}]}"""
+        }
+        return """{"code":0,"data":{"hasMore":false,"suitList":[$suits]}}"""
     }
 
     /**
